When the ends of the chain are driven or held, their neighbours should feel the spring pull from where the ends really are. Today each step works out the forces with the ends in freely integrated positions and only then moves them, so a false tug stays in the chain. Even the starting velocity of the first particle stirs a chain whose ends are held still. After the superposition pulse the ends also keep their velocity, and at the exact moment either drive stops nothing is applied. Prescribed ends should act consistently in both modes, and be at rest from the stop time onward.

The chain has two ends whose motion is dictated, and the time step treats them as free particles until the very last moment. In `step` every particle, ends included, gets its position advanced by `vel[i] * dt + accel[i] * dt2half`, then `accel()` computes the forces from those positions, then the second half kick goes into the velocities. Only after that does `standingWave()` overwrite the positions and velocities of the two ends.

The overwrite repairs the ends but not their neighbours. Particle 1 and the particle before the last have already taken an acceleration and a half kick from a spring attached to a place where the end is not. That acceleration is also what moves them at the start of the next step, so the error is not wiped out; it travels into the chain.

A worked case shows it. I take stiffness 1, mass 0.1, `dt` 0.01, `w` 0.5, a chain at rest at time 0 with zero accelerations, and `vel[0]` at 10, which is what `initY` sets. The integration carries the first end to 0.1, so `accel[1]` becomes 1.0 and `vel[1]` becomes 0.005. The drive then puts the end at 10 times the sine of 0.005, about 0.05. The right acceleration for that position is about 0.5 and the right velocity about 0.0025, so the neighbour carries twice the pull it should.

With the same numbers and a stop time of zero, the end is put back to 0 instead. The whole chain is then flat, yet `accel[1]` is still 1.0 and `vel[1]` still 0.005, and the next step lifts particle 1 by about 0.0001. A chain whose ends are held still should not start moving because of a velocity that is thrown away one line later.

In a smooth drive the mismatch per step is much smaller, since the integrated end lands close to the prescribed one. It is still systematic, and it grows where the prescribed motion and the integrated motion part ways, such as the first step and the step on which the drive ends.

The second weakness is in `superposition()`. Once `t` is past its stop time it zeroes the positions of the ends but leaves their velocities alone. If `vel[0]` is 3 when the method is called, it is 3 afterwards, and a later integration moves the end by that velocity again. `standingWave()` clears both, so the two methods disagree on what holding an end means.

The third is at the boundary. Both methods test `t < tc` and `t > tc`, so when the two are equal neither branch runs and the ends keep whatever the integration gave them. Exact equality is rare in accumulated floating-point time, but it is easily met when the stop time is zero and a method is called before any step. A plain else closes that gap, and from the stop time on the ends are held at rest.

The obvious cure for the forces is to apply the drive before `accel()` and keep the ends out of the second kick. I decide against it because of `superposition()`. It is public, and `step` only ever calls `standingWave()`, so anyone who uses the pulse from outside probably calls it after `step`. If the next step re-placed the ends before computing forces, such a pulse would never reach the chain at all, whereas now it does through the integrated end position.

So I keep the order of `step` and make moving an end a complete operation. The force is linear in the displacement: shifting an end by `dr` changes the pull on its neighbour by `stiffness * dr`. Adding that, divided by the neighbour's mass, to its acceleration, and half a time step of it to its velocity, gives what the step would have produced with the end in the right place from the start. The end's own acceleration changes by the opposite force, so the array stays in agreement with the positions.

This also makes the operation safe to repeat. A second call at the same time finds the end already in place, `dr` is zero and nothing moves. If `superposition()` follows `standingWave()`, the second correction starts from the position the first one left, so the chain ends up as if only the later drive had acted.

Running the first case through the new lines, `dr` is about -0.05 and the correction about -0.5, which brings `accel[1]` to about 0.5 and `vel[1]` to about 0.0025. In the held case `dr` is -0.1, the correction is -1.0, and both values return to 0, so particle 1 stays put. The call to `superposition()` with `vel[0]` at 3 past the stop time now leaves 0 in both the position and the velocity.

Very short chains deserve a look. With three particles the middle one is the neighbour of both ends, and because the corrections are added one end at a time they simply accumulate. With two particles each end is the other's neighbour, so a correction would leave a stray kick in a prescribed velocity; setting both end velocities after both positions takes care of that. I also pass the held values as four plain zeros rather than negating one, so the last end does not come out as negative zero.

Since both modes do the same thing apart from when they stop, they can share one routine that takes the stop time. The sine, the cosine and the amplitude of 10 then stand in one place and the two modes cannot drift apart again. The correction does depend on the spring law written in `accel()`, so I leave a comment there saying that the two belong together. `initY` keeps setting 10, as something may read it before the first step, but a comment should say that it no longer reaches the chain.

On the caller side, `WaveApp` builds its object with `new Wave()` and a test reaches it through `app.wave`; neither needs any different call. Exact positions after a number of steps do shift, so any stored figures have to be checked. A test should pin down three things: after a driven step `accel[1]` matches the force computed from the current positions, a chain with a zero stop time remains flat, and `superposition()` at or after its stop time leaves both ends with zero position and zero velocity.

@@ -49,6 +49,8 @@
     // Be able to set the initial positionY:
     public void initY() {
         positionY[0] = 0;
+        // This velocity lasts only until the first step. From then on both ends are prescribed, and
+        // placeEnd takes back the pull it had on particle 1.
         vel[0] = 10;
     }
 
@@ -72,7 +74,8 @@
             // div by mass to get a
             accel[i] = f / mass[i];
         }
-        // Each end has a single neighbour.
+        // Each end has a single neighbour. placeEnd corrects these accelerations when an end is
+        // moved afterwards, so a change to the spring force has to be made there as well.
         accel[0] = stiffness * (positionY[1] - positionY[0]) / mass[0];
         accel[numOfParticles - 1] = stiffness * (positionY[numOfParticles - 2] - positionY[numOfParticles - 1]) / mass[numOfParticles - 1];
     }
@@ -89,6 +92,8 @@
             positionY[i] += vel[i] * dt + accel[i] * dt2half;
             vel[i] += accel[i] * oneHalfDt;
         }
+        // The ends are still at their integrated positions here, so the forces on their neighbours
+        // are provisional until the drive has placed the ends.
         accel();
 
         for (int i = 0; i < numOfParticles; i++) {
@@ -96,7 +101,8 @@
         }
 
         t += dt;
-        // Driving runs after integration and overwrites the integrated end values.
+        // Driving runs after integration. It overwrites the integrated end values and corrects the
+        // acceleration and the second half kick of the particles next to the ends.
         standingWave();
     }
 
@@ -109,42 +115,53 @@
         tc *= 2; // driven for one of the modes
 
         // Note the center of the chain is at y=0, so the two ends are drive at 0 and N
+        driveEnds(tc);
+    }
+
+    public void superposition() {
+        // Drives for half a period, a single pulse of each sign.
+        double tc = Math.PI / w;
+
+        driveEnds(tc);
+    }
+
+    // drive both ends until tc, then hold them:
+    private void driveEnds(double tc) {
         if (t < tc) {
             // The ends move in antiphase with amplitude 10. The velocity is the derivative of the
             // position.
-            positionY[0] = 10 * Math.sin(w * t);
-            vel[0] = 10 * w * Math.cos(w * t);
-            positionY[numOfParticles - 1] = -10 * Math.sin(w * t);
-            vel[numOfParticles - 1] = -10 * w * Math.cos(w * t);
-        }
-        // After tc the ends are pinned: held at y=0 at rest.
-        // At exactly t == tc neither branch runs.
-        if (t > tc) {
-            positionY[0] = 0;
-            vel[0] = 0;
-        }
-        if (t > tc) {
-            positionY[numOfParticles - 1] = 0;
-            vel[numOfParticles - 1] = 0;
-        }
-    }
-
-    public void superposition() {
-        // Drives for half a period, a single pulse of each sign.
-        double tc = Math.PI / w;
-
-        if (t < tc) {
-            positionY[0] = 10 * Math.sin(w * t);
-            vel[0] = 10 * w * Math.cos(w * t);
-            positionY[numOfParticles - 1] = -10 * Math.sin(w * t);
-            vel[numOfParticles - 1] = -10 * w * Math.cos(w * t);
-        }
-        if (t > tc) {
-            positionY[0] = 0;
-        }
-        if (t > tc) {
-            positionY[numOfParticles - 1] = 0;
-        }
+            double y = 10 * Math.sin(w * t);
+            double v = 10 * w * Math.cos(w * t);
+            placeEnds(y, v, -y, -v);
+        } else {
+            // From tc on the ends are pinned: held at y=0 at rest.
+            placeEnds(0, 0, 0, 0);
+        }
+    }
+
+    // prescribe position and velocity of both ends:
+    private void placeEnds(double yFirst, double vFirst, double yLast, double vLast) {
+        int last = numOfParticles - 1;
+        placeEnd(0, 1, yFirst);
+        placeEnd(last, last - 1, yLast);
+        // Velocities come after both positions: in a chain of two particles each end is the
+        // neighbour of the other and must not keep the corrected kick.
+        vel[0] = vFirst;
+        vel[last] = vLast;
+    }
+
+    // move one end to y and correct what the old position did to the forces:
+    private void placeEnd(int end, int neighbour, double y) {
+        // The force is linear, so moving the end by dr changes the pull of the spring by
+        // stiffness * dr. Nothing changes if the end is already at y.
+        double dr = y - positionY[end];
+        positionY[end] = y;
+        accel[end] -= stiffness * dr / mass[end];
+
+        // The neighbour has also had its second half kick from the old force.
+        double da = stiffness * dr / mass[neighbour];
+        accel[neighbour] += da;
+        vel[neighbour] += 0.5 * dt * da;
     }
 
     public void print_peak_pos() {
